The JSON keys of a stored message filter are spelled out twice as bare string literals, once where the filter is written and once where it is read back, and the sender id handling sits inline in each direction. A typo on either side would quietly break reading of filters that saved message chunks already hold. The writer and the reader should share one definition of each key, and the sender id handling on both sides should sit together. The stored JSON and the constructor's results must stay exactly as they are today.

The class turns a message filter into JSON for the message_chunk table and rebuilds it from that string. The string constructor reads "messageTypeFilter", "customType" and "senderUserIds", and toJson writes the same three names. Each name exists twice as a literal, so nothing ties the reader to the writer. Renaming one side, or mistyping it, still compiles. The type filter would then fail to parse and fall back to ALL, or the custom type would silently come back as null. Chunks already in the database would then match the wrong filter.

The sender ids carry the most logic. Reading takes an optional array, keeps null when it is absent, and otherwise builds a list entry by entry. Writing puts an array only when the list is not null. Today these two halves sit in different methods, and only the read side has a comment about what null means. To see that they agree, a reader has to look in two places.

My plan is to declare the three keys once as private constants, with a comment that saved data depends on the exact names, and use them on both sides. I am also moving the sender id read and write into two private methods placed next to each other, so the null rule is written down once, where both halves can be compared. The constructor then reads one line per key, in the same order that toJson writes them.

I considered having the read helper return a fresh list and assign it in the constructor. That would be tidier, but it changes an edge case. The present constructor assigns mSenderUserIds before it fills the list. If getString fails on some entry, the JSONException is caught and the filter keeps the ids read up to that point. A returning helper would leave null instead. The change is meant to be a refactor only, so readSenderUserIds stays an instance method that assigns the field first and then fills it, exactly as now. Its doc comment states this so nobody "simplifies" it later without noticing.

I also considered parsing into local variables and assigning the fields at the end. That has the same problem, and it would also change what a failed parse leaves behind. The early assignment of ALL stays as it is.

In toJson the put calls must stay in the same order: type filter, custom type, then senders. Chunk matching compares two filters by their toJson strings, and JSONObject probably keeps insertion order. Reordering the writes could make old stored strings stop equalling new ones, even though the values are the same. writeSenderUserIds is called where the inline block stood, so the order does not change. Both helpers declare JSONException, which lets them sit inside the existing try blocks without new catch logic. The catch in toJson still wraps a failure in IllegalStateException. I am updating its comment to say the keys are constants.

Take an example. new MessageFilter(USER, "notice", ["a", "b"]).toJson() gives a JSON object with messageTypeFilter "USER", customType "notice" and senderUserIds ["a","b"], written in that order. That string passed to the string constructor gives back USER, "notice" and a two-element list. Both results are the same after the refactor, because the constants hold the same text as the literals.

The null case: new MessageFilter(ALL, null, null) writes a single key, messageTypeFilter "ALL". Putting a null custom type writes no value, and the sender branch is skipped. Reading that string back gives ALL, null from optString with its null fallback, and null senders because optJSONArray finds nothing. An empty sender list is different. It is not null, so it writes an empty array and reads back as an empty list. The null check in writeSenderUserIds keeps that distinction, and the helper's comment says so.

One thing I am deliberately leaving alone. valueOf throws IllegalArgumentException for an unknown enum name, and the constructor catches only JSONException. That is a behaviour question, not duplication, and it belongs in its own change.

The file header says the string constructor reads the same keys. I am extending that sentence to say both sides take the key names from one set of constants, so the header stays accurate. Callers are not affected. The public constructor, the package-private string constructor, the getters and toJson keep their signatures and results, and the database layer and the synchronizers keep working unchanged.

Tests should cover the round trip for a fully set filter, for null custom type and null senders, and for an empty sender list. Each rebuilt filter should compare equal through toJson. A test should also parse a literal JSON string written with the exact key names, such as one holding "senderUserIds" with two ids. This confirms that strings already stored still read back the same way.

@@ -2,8 +2,9 @@
  * Describes which messages a channel collection keeps, and turns that description into a JSON
  * string and back so a stored filter can be rebuilt later. toJson writes the type filter by its
  * enum name, the custom type and, when present, the sender ids as an array. The string constructor
- * reads the same keys. A null custom type or sender list writes no value and reads back as null,
- * so the round trip keeps nulls.
+ * reads the same keys, and both sides take the key names from one set of constants so they cannot
+ * drift apart. A null custom type or sender list writes no value and reads back as null, so the
+ * round trip keeps nulls.
  */
 package com.sendbird.syncmanager;
 
@@ -21,6 +22,14 @@
  * ids. The message_chunk table stores it as the JSON of toJson().</p>
  */
 public class MessageFilter {
+    /*
+     * Keys of the stored JSON. Saved chunks already hold these exact names, so they must not
+     * change; toJson and the string constructor both use them.
+     */
+    private static final String KEY_MESSAGE_TYPE_FILTER = "messageTypeFilter";
+    private static final String KEY_CUSTOM_TYPE = "customType";
+    private static final String KEY_SENDER_USER_IDS = "senderUserIds";
+
     /**
      * Never null after the string constructor, which starts from ALL; the public constructor
      * stores whatever it is given.
@@ -48,21 +57,39 @@
         mMessageTypeFilter = BaseChannel.MessageTypeFilter.ALL;
         try {
             JSONObject object = new JSONObject(json);
-            mMessageTypeFilter = BaseChannel.MessageTypeFilter.valueOf(object.getString("messageTypeFilter"));
+            mMessageTypeFilter = BaseChannel.MessageTypeFilter.valueOf(object.getString(KEY_MESSAGE_TYPE_FILTER));
             // optString with a null fallback gives null when the key is absent, which is how a
             // null custom type comes back.
-            mCustomType = object.optString("customType", null);
-            JSONArray senders = object.optJSONArray("senderUserIds");
-            // A missing array leaves mSenderUserIds null, meaning any sender, rather than an empty
-            // list.
-            if (senders != null) {
-                mSenderUserIds = new ArrayList<>();
-                for (int i = 0; i < senders.length(); i++) {
-                    mSenderUserIds.add(senders.getString(i));
-                }
-            }
+            mCustomType = object.optString(KEY_CUSTOM_TYPE, null);
+            readSenderUserIds(object);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing array leaves mSenderUserIds null, meaning any sender, rather than an empty list.
+     * The list is assigned before it is filled, so an entry that fails to read keeps the ids read
+     * so far.
+     */
+    private void readSenderUserIds(JSONObject object) throws JSONException {
+        JSONArray senders = object.optJSONArray(KEY_SENDER_USER_IDS);
+        if (senders == null) {
+            return;
+        }
+        mSenderUserIds = new ArrayList<>();
+        for (int i = 0; i < senders.length(); i++) {
+            mSenderUserIds.add(senders.getString(i));
+        }
+    }
+
+    /**
+     * Counterpart of readSenderUserIds: a null list writes nothing and reads back as null, while
+     * an empty list writes an empty array and reads back as an empty list.
+     */
+    private void writeSenderUserIds(JSONObject object) throws JSONException {
+        if (mSenderUserIds != null) {
+            object.put(KEY_SENDER_USER_IDS, new JSONArray(mSenderUserIds));
         }
     }
 
@@ -82,15 +109,13 @@
         try {
             JSONObject object = new JSONObject();
             // The enum name is written so that valueOf in the string constructor can read it back.
-            object.put("messageTypeFilter", mMessageTypeFilter.name());
-            object.put("customType", mCustomType);
-            if (mSenderUserIds != null) {
-                object.put("senderUserIds", new JSONArray(mSenderUserIds));
-            }
+            object.put(KEY_MESSAGE_TYPE_FILTER, mMessageTypeFilter.name());
+            object.put(KEY_CUSTOM_TYPE, mCustomType);
+            writeSenderUserIds(object);
             return object.toString();
         } catch (JSONException e) {
-            // The keys are fixed strings and the values are strings or an array, so a failure here
-            // is treated as a broken state rather than bad input.
+            // The keys are fixed constants and the values are strings or an array, so a failure
+            // here is treated as a broken state rather than bad input.
             throw new IllegalStateException(e);
         }
     }
